Recording lift weights breaks if the lift dialog is recreated while a child dialog is open, for example on rotation. The screen restores the open scale, number-picker or skip-code dialog, but the lift list forgets which row opened it. The value the driver then enters is either lost or written to the first lift of the stop.

A value must always go to the lift whose row opened the dialog, including after a recreation. If that lift can no longer be found, the child dialog should close rather than write to another lift. A stray result with no open row should change nothing.

The fragment keeps the row whose child dialog is open as a plain index inside `LiftAdapter`, in the `active` field. That field starts at 0. `onDialogResult` trusts it completely: it calls `liftAdapter.getItem(liftAdapter.getActive())` and writes the returned weight or code to that lift, both in memory and through `dbHelper`. The child dialogs are shown in the activity's fragment manager under fixed tags. Their listener is set by hand with `setDialogListener(this)` just before `show`.

This works only while this exact fragment instance and its adapter live. When the activity is recreated, the fragment manager brings back both this dialog and whichever child dialog was on top. `onViewCreated` runs again and builds a fresh `LiftAdapter` from the database, so `active` is 0 again. The restored child dialog was never given a listener, because `setDialogListener` is only called from the row tap. Its result probably goes nowhere, or fails inside the child. If anything does call back into `onDialogResult`, the value lands on position 0, which is the first lift and not the one the driver picked. With an empty list, `getItem(0)` would throw an index error, because `ArrayAdapter` reads straight from its list. The `lift == null` check never gets a chance to run.

A second, smaller hole sits in the row tap handler. It calls `liftAdapter.setActive(position)` before it checks `isDialogShown`. If a tap arrives while a dialog with that tag is already up, the active row moves to the new position, but the dialog on screen still belongs to the old one. Its result then goes to the wrong lift. Also, `active` is never cleared after a result, so any late or repeated result is written to whatever row was tapped last.

The fix has three parts. First, there should be a real "no active lift" state. Second, the active lift should be saved and restored across recreation. Third, restored child dialogs should be pointed back at this fragment. Edits already go straight to the database, and `onViewCreated` reads the list again each time. So the weights and codes themselves survive a recreation, and only the link between the open dialog and its lift needs saving.

I save the active lift's id, not its index. The list is queried again after recreation, and I don't want to assume `getRouteStopItemList` returns the same order every time. A saved index could quietly point at a different lift, which is the exact failure I am fixing. I don't know the concrete type of `getLiftId()`, so I store it as `String.valueOf(...)` under a new key. On restore, a new `findPosition` helper compares each item's id the same way. That works whether the id is numeric or textual, and it does not change any stored format, since the state bundle is private to the fragment.

`LiftAdapter` gets `NO_ACTIVE_LIFT` (-1) as its starting value, replacing 0. A `getActiveLift()` helper returns null when the index is out of range, and `clearActive()` resets it. `onDialogResult` uses `getActiveLift()`, so a result with no active row now hits the existing early return instead of throwing. After the switch and the `notifyDataSetChanged()` call, the active row is cleared. Each opened dialog therefore produces at most one write. I keep `getActive()` and `setActive()` as they are, because other code may still use them.

Restoring the listeners needs the fragments found by tag. The file never imports a fragment type, and I'd rather not guess between the support and androidx packages. So I hold the result of `findFragmentByTag` as an `Object` and test it with `instanceof` against the concrete child classes already used here. `setDialogListener(this)` is then called on each concrete type, the same way the row tap does today. Dismissing an orphaned child goes through `BaseDialogFragment`, which these children probably all extend, since they accept this fragment as their `DialogListener`.

Sometimes a child dialog is restored but its lift id is no longer in the list, for example because the route data changed underneath. I close that child instead of leaving it open with nowhere to send its value. Leaving it open would let the driver enter a weight that silently disappears. Closing it sends them back to the list, where they can tap the right row again. `dismiss()` inside `onViewCreated` probably goes through an asynchronous commit, so it should be safe during restore, but a test on a real device should confirm that.

The restore runs only when `savedInstanceState` is not null. On a first show there is nothing to restore, and I don't want a fresh dialog to dismiss some unrelated fragment that happens to share a tag. `onSaveInstanceState` writes the id only when there is an active lift and `liftAdapter` exists, so it is harmless if the state is saved before the view is built.

In the row tap handler, `setActive(position)` moves inside each branch, after the `isDialogShown` check and before the child is created. The comment above that method said the active row is set before the dialog opens. It now also says that a tap finding the dialog already open leaves the active row alone. The adapter's class comment, which said the position starts at 0, changes to say it starts with no lift.

Here is an example with lifts of ids 11, 12 and 13 at positions 0, 1 and 2. The driver taps "record weight" on the third row, the number picker opens, the device rotates, and they enter 85. Today the new adapter has `active` 0 and the restored picker has no listener. At best nothing is recorded. At worst lift 11 gets weight 85 and its code cleared in the database. With the change, the saved string "13" is found at position 2 and the picker gets this fragment as its listener again. Lift 13 then gets 85, and its code is cleared as before.

In a second example the same stop is reloaded after rotation and lift 13 is gone. Today the result would fall on lift 11. With the change, `findPosition("13")` returns -1, the picker is dismissed, no write happens, and the driver picks again. A result arriving with no row active, such as a second callback from the same picker, now returns early and does not overwrite the lift that was just recorded.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so `WorkflowProcessor` keeps working unchanged. The OK path, its validation, the total weight and the `"dialogDisplayLifts"` result are untouched. The listener this fragment reports to on OK is probably set by its caller and is a separate matter.

A test should recreate the activity while each of the three child dialogs is open and deliver a result afterwards. The value should go to the lift that was tapped, and the database calls should carry that lift's id. It should also cover a restored child whose lift is missing: the child is dismissed and there are no `setLiftWeight` or `setLiftServiceCode` calls. Finally, it should check that a second `onDialogResult` after the first one changes nothing.

@@ -34,6 +34,19 @@
 public class DisplayLiftsDialogFragment extends BaseDialogFragment implements View.OnClickListener, BaseDialogFragment.DialogListener {
 
     private static final String LOG_TAG = "DisplayLiftsDialogFragment";
+    /**
+     * Saved-state key for the id of the lift whose child dialog is open. The id is kept as text so
+     * it can be matched against the list that is read again from the database.
+     */
+    private static final String STATE_ACTIVE_LIFT_ID = "displayLiftsActiveLiftId";
+    /**
+     * Tags of the child dialogs that report back to this fragment through onDialogResult.
+     */
+    private static final String[] CHILD_DIALOG_TAGS = {"dialogScaleWeight", "dialogNumberPicker", "dialogCodeSelection"};
+    /**
+     * Adapter position meaning that no row has a child dialog open.
+     */
+    private static final int NO_ACTIVE_LIFT = -1;
     private final MobilePakDb dbHelper = MobilePakDb.getInstance();
     /**
      * Holds the lifts shown in the list and the position of the row whose child dialog is open.
@@ -85,6 +98,26 @@
         liftAdapter = new LiftAdapter(requireContext(), R.layout.item_lift);
         liftAdapter.addAll(routeStopItemList);
         liftList.setAdapter(liftAdapter);
+
+        // After a recreation such as a rotation the new adapter starts with no active lift, and a
+        // child dialog that was open is restored by the fragment manager without its listener.
+        // Both are put back so the child's result still reaches the lift that opened it.
+        if (savedInstanceState != null) {
+            liftAdapter.setActive(liftAdapter.findPosition(savedInstanceState.getString(STATE_ACTIVE_LIFT_ID)));
+            reattachChildDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lift id is kept; the weights and codes are already in the database.
+        if (liftAdapter != null) {
+            RouteStopItem activeLift = liftAdapter.getActiveLift();
+            if (activeLift != null) {
+                outState.putString(STATE_ACTIVE_LIFT_ID, String.valueOf(activeLift.getLiftId()));
+            }
+        }
     }
 
     @Override
@@ -132,11 +165,35 @@
         return requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * Points every restored child dialog back at this fragment. A child dialog whose lift can no
+     * longer be found in the list is closed, because its result would have no lift to go to.
+     */
+    private void reattachChildDialogs() {
+        for (String tag : CHILD_DIALOG_TAGS) {
+            Object child = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (!(child instanceof BaseDialogFragment)) {
+                continue;
+            }
+
+            if (liftAdapter.getActiveLift() == null) {
+                ((BaseDialogFragment) child).dismiss();
+            } else if (child instanceof ScaleWeightDialogFragment) {
+                ((ScaleWeightDialogFragment) child).setDialogListener(this);
+            } else if (child instanceof NumberPickerDialogFragment) {
+                ((NumberPickerDialogFragment) child).setDialogListener(this);
+            } else if (child instanceof CodeSelectionDialogFragment) {
+                ((CodeSelectionDialogFragment) child).setDialogListener(this);
+            }
+        }
+    }
+
     @Override
     public void onDialogResult(String dialogCode, Bundle result) {
-        // The active position was set by the row tap that opened the child dialog, so the result
-        // belongs to that lift.
-        RouteStopItem lift = liftAdapter.getItem(liftAdapter.getActive());
+        // The active position was set by the row tap that opened the child dialog, or restored
+        // after a recreation, so the result belongs to that lift. Without an active lift the
+        // result has no owner and is ignored.
+        RouteStopItem lift = liftAdapter.getActiveLift();
         if (lift == null) {
             return;
         }
@@ -168,19 +225,24 @@
 
         // Redraws the rows so the new weight or skip reason appears.
         liftAdapter.notifyDataSetChanged();
+
+        // The child dialog opened for this lift has reported, so no lift is active until the next
+        // row tap. A late or repeated result is then ignored instead of overwriting a lift.
+        liftAdapter.clearActive();
     }
 
     /**
      * Receives taps from both row buttons. The active row has to be set before a child dialog
-     * opens because onDialogResult reads it.
+     * opens because onDialogResult reads it. It is set only when a child dialog is actually opened,
+     * so a tap that finds the dialog already shown leaves the active row with the lift that opened
+     * it.
      */
     private void onClick(View view, int position) {
-        liftAdapter.setActive(position);
-
         if (view.getId() == R.id.button_record_weight) {
             if (useScale) {
                 // Read the weight from the scale
                 if (!isDialogShown("dialogScaleWeight")) {
+                    liftAdapter.setActive(position);
                     ScaleWeightDialogFragment scaleWeightDialog = ScaleWeightDialogFragment.newInstance(getString(R.string.enterWeight_readScale), false);
                     scaleWeightDialog.setDialogListener(this);
                     scaleWeightDialog.show(requireActivity().getSupportFragmentManager(), "dialogScaleWeight");
@@ -188,6 +250,7 @@
             } else {
                 // No scale in use, so enter the weight with the number picker
                 if (!isDialogShown("dialogNumberPicker")) {
+                    liftAdapter.setActive(position);
                     NumberPickerDialogFragment numberPickerDialog = NumberPickerDialogFragment.newInstance(getString(R.string.enterWeight), Constants.NUMBER_PICKER_MAXIMUM_DEFAULT, true);
                     numberPickerDialog.setDialogListener(this);
                     numberPickerDialog.show(requireActivity().getSupportFragmentManager(), "dialogNumberPicker");
@@ -195,6 +258,7 @@
             }
         } else if (view.getId() == R.id.button_skip_lift) {
             if (!isDialogShown("dialogCodeSelection")) {
+                liftAdapter.setActive(position);
                 // The "confirm_singlecode_skips" preference is passed through to the code picker.
                 boolean confirmSingleCodeSkips = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("confirm_singlecode_skips", false);
                 CodeSelectionDialogFragment codeSelectionDialog = CodeSelectionDialogFragment.newInstance("codeSelectionSkip", confirmSingleCodeSkips, false);
@@ -205,12 +269,12 @@
     }
 
     /**
-     * An ArrayAdapter with a custom row view. It also tracks the active position, which starts at
-     * 0.
+     * An ArrayAdapter with a custom row view. It also tracks the active position, which starts with
+     * no lift active and goes back to that after each child dialog result.
      */
     private class LiftAdapter extends ArrayAdapter<RouteStopItem> {
 
-        private int active;
+        private int active = NO_ACTIVE_LIFT;
 
         LiftAdapter(Context context, int resource) {
             super(context, resource);
@@ -265,5 +329,37 @@
             this.active = position;
         }
 
+        void clearActive() {
+            this.active = NO_ACTIVE_LIFT;
+        }
+
+        /**
+         * Returns the lift at the active position, or null when no row is active or the position
+         * is outside the list.
+         */
+        RouteStopItem getActiveLift() {
+            if (active < 0 || active >= getCount()) {
+                return null;
+            }
+            return getItem(active);
+        }
+
+        /**
+         * Finds the position of the lift whose id has the given text form, or NO_ACTIVE_LIFT when
+         * the id is null or no lift in the list has it.
+         */
+        int findPosition(String liftId) {
+            if (liftId == null) {
+                return NO_ACTIVE_LIFT;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                RouteStopItem item = getItem(i);
+                if (item != null && String.valueOf(item.getLiftId()).equals(liftId)) {
+                    return i;
+                }
+            }
+            return NO_ACTIVE_LIFT;
+        }
+
     }
 }
